Every feed these tests open asks for readability, so the only value ever checked on the web screen is the switched-on one. If the items list screen ignored the feed's setting and always requested readability, every check here would still hold. Please cover the other case as well: a news feed opened with readability off should still take its first article to the web screen, with the right link, but with readability off there. The existing tests should keep opening their feeds as they do now, with all their current checks intact.

The way these tests start the items list screen fixes one input. `open` takes a feed, a type and a style, but it writes the `readability` extra as `true` itself, and no argument reaches it. The news test then clicks an article and asserts that `useReadability` is true on the started intent. That is a sensible check, but it only ever sees one half of a two-valued setting.

The gap is easiest to see with values. Today `news.xml` goes in with `readability` true and the assertion wants `useReadability` true. Suppose the screen passed a constant `true` instead of the feed's value: the intent still carries true, and `assertTrue(web.getBooleanExtra("useReadability", false))` is still satisfied. If the same feed goes in with `readability` false, that constant would give true where false is wanted, and `assertFalse` on the same extra would fail. Only the pair of cases shows that the value is carried rather than invented.

The cause is that `open` does two jobs in one step: it builds the intent and it launches the activity. By the time a test gets anything back, the intent has been used. So I split the building out into `feedIntent`, which keeps the same extras with the same values, and let `open` launch whatever that returns. The existing tests go on calling `open` with the same three arguments and get the same intent as before.

I considered giving `open` a fourth parameter. That means either touching every call with a `true` that says nothing about the category or schedule tests, or keeping two versions of `open` side by side. Handing back the intent is lighter: the one test that cares overwrites one extra, and the difference from the ordinary case is written in that test. `putExtra` under an existing key replaces the earlier value, so the override leaves a single `readability` extra, set to false.

The new case needs the same walk as the news test: click the first row, read the next started activity, confirm it is `WebActivity`, confirm the link. I move those steps into `openFirstArticle`, which returns the intent so that each test can judge the flag for itself. The news test loses nothing, because the component and url assertions run inside the helper and its `assertTrue` on the flag stays where it is. The new test gains the link check too, which matters: a flag that is off on the wrong screen, or on the wrong article, would prove little.

The fallback passed to `getBooleanExtra` deserves a thought. With `false`, an absent extra and an explicit false both count as off, so the new assertion does not insist that the key is present. I keep it, because the news test already reads the flag that way and because the outcome I want to pin is that readability is not requested. Whether the web screen itself treats an absent extra as off still has to be checked there; a fallback of `true` would be stricter, but would also tie the test to how the screen writes the intent.

Two comments stop being accurate once this is in place. The description at the top of the class says that `open` builds the intent and always asks for readability, and the comment above `open` describes the flag set there. Both need to name `feedIntent` as the place where the extras are set, and the top one should say that a test can alter the intent before launching. The remark about the camp article being the first row belongs with the click, so it moves to the helper.

I leave the other feed types alone. Readability concerns how an article is shown on the web screen, and the news feed is where the flag is already asserted, so its counterpart belongs right beside it. I also don't test an intent with no `readability` extra at all: what the screen assumes then is its own default, probably off, and it should be settled there before a test fixes it. No new imports are needed, since `Intent`, `Screens` and `assertFalse` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the items list screen on feeds of several types and styles, then
- * read row texts or click rows to check which fragment or screen comes next. open builds the
- * intent from the feed name, type and style, and always asks for readability. shown reads the
+ * read row texts or click rows to check which fragment or screen comes next. feedIntent builds the
+ * intent from the feed name, type and style and asks for readability; open starts the screen on it
+ * as it is, and a test that wants another setting changes the intent first. shown reads the
  * fragment in the container, and rows waits until that fragment's list has items, then lays the
  * list out so its children exist. texts and row search those laid-out children by view id. A click
  * that leaves the screen is read back as the shadow activity's next started intent.
@@ -52,7 +53,7 @@
      * style may be "" or null for the default look, or "Stacked"; the readability flag set here is
      * what the news test expects to reach the web screen as useReadability.
      */
-    private static ItemsListActivity open(String feed, FeedType type, String style)
+    private static Intent feedIntent(String feed, FeedType type, String style)
     {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemsListActivity.class);
         intent.putExtra("feed", FEEDS + feed);
@@ -60,7 +61,13 @@
         intent.putExtra("type", type);
         intent.putExtra("style", style);
         intent.putExtra("readability", true);
-        return Screens.open(ItemsListActivity.class, intent);
+        return intent;
+    }
+
+    /** Opens the screen on the intent exactly as feedIntent builds it. */
+    private static ItemsListActivity open(String feed, FeedType type, String style)
+    {
+        return Screens.open(ItemsListActivity.class, feedIntent(feed, type, style));
     }
 
     private static CardListFragment shown(ItemsListActivity activity)
@@ -123,6 +130,19 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Clicks the first row of the news feed and returns the intent for the web screen. That row is
+     * the camp article, so its link must reach the web screen as the url extra.
+     */
+    private static Intent openFirstArticle(ItemsListActivity activity, RecyclerView list)
+    {
+        list.getChildAt(0).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://content.vendor.example/news/summer-camp.html", web.getStringExtra("url"));
+        return web;
+    }
+
     @Test
     public void aNewsFeedShowsItsArticlesAndOpensOneInTheWebScreen()
     {
@@ -135,13 +155,20 @@
         // Only checks that a date is shown, not its wording.
         assertFalse(texts(list, R.id.items_list_item_card_pub_date_text_view).get(0).isEmpty());
 
-        // The first row is the camp article, so its link must reach the web screen as the url
-        // extra.
-        list.getChildAt(0).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://content.vendor.example/news/summer-camp.html", web.getStringExtra("url"));
+        Intent web = openFirstArticle(activity, list);
         assertTrue(web.getBooleanExtra("useReadability", false));
+    }
+
+    @Test
+    public void aNewsFeedWithReadabilityOffOpensItsArticleWithoutIt()
+    {
+        Intent intent = feedIntent("news.xml", FeedType.NEWS, "");
+        // Replaces the true set by feedIntent; everything else matches the news test above.
+        intent.putExtra("readability", false);
+        ItemsListActivity activity = Screens.open(ItemsListActivity.class, intent);
+
+        Intent web = openFirstArticle(activity, rows(activity));
+        assertFalse(web.getBooleanExtra("useReadability", false));
     }
 
     @Test
